Requests that wait on the main screen are easy to lose. If the screen is rebuilt while the member is signing in, for example after a rotation or after the system reclaims the app, the action they asked for is dropped once they finish signing in. Also, if two requests arrive while the screen is paused, such as an intent's event_to_post and a sign-in result, only the last one is delivered. Every waiting request should survive a rebuild and be delivered once the screen is in front, in the order it arrived.

The main screen has two places where a request waits instead of going out at once. The first is `pendingEvent`, a single nullable field. `postWhenListening` writes to it whenever the lifecycle is not yet at least RESUMED. `onResume` reads and clears it, then posts it on the Rx bus. The second is `eventAfterSignIn`, also a single nullable field. `runSignedIn` sets it before launching the sign-in screen. The `signIn` result callback reads it back and hands it to `postWhenListening` when the result says the member is authenticated.

Both are plain instance fields. Nothing writes them to the saved state, so they live and die with the activity object.

That causes the first gap. Suppose a signed-out member taps something wrapped in an `AuthenticatedWrapperEvent`. `runSignedIn` stores the payload and opens the sign-in screen. While that screen is in front, the activity underneath may be destroyed and recreated, because of a configuration change or because the process is reclaimed. The sign-in result is then delivered to the new instance, whose `eventAfterSignIn` is null. The callback finds nothing, so the member signs in and the thing they asked for never happens. The same applies to `pendingEvent`: a request parked while the activity is paused disappears if the activity is rebuilt before it resumes.

The second gap is that `pendingEvent` holds one request. `postWhenListening` is reached from `handleLaunchIntent`, which `onNewIntent` calls while the activity is paused, and from the sign-in callback, which also runs before `onResume`. Both can land in the same paused window. For example, a new intent carries a `DashPresenter.SetViewPagerIndexEvent` with page index 2 as its event_to_post, and a sign-in result comes back with a payload. Today the second write overwrites the first, so on resume only the later request is posted and the page index request is lost. With the new code, both are queued and both are posted on resume, first the page index request, then the payload.

I will turn the single field into an ordered list held in a final `ArrayList<Serializable>`. `postWhenListening` appends to it, and `onResume` drains it from the front. Draining one element at a time with `remove(0)` in a loop matters for a specific reason. During `onResume` the lifecycle has probably not reached RESUMED yet, because that state is dispatched after the method returns. A handler that reacts to a posted request by calling `postWhenListening` would therefore append to the list rather than post directly. If I copied the list and cleared it before posting, such a late request would sit there until the next resume. The loop instead picks it up in the same pass. The present code has the same weakness in a smaller form, since it nulls the field and then posts, so this also improves on it. The risk of the loop is a handler that keeps re-queuing forever. No request type here does that, and it would be a bug in that handler anyway.

For surviving recreation, I will override `onSaveInstanceState`. It will write a copy of the waiting list and the sign-in request into the bundle under two private keys, and a small restore method will read them back. I copy the list so the bundle does not share a live reference that later appends would change before the bundle is parcelled. Each value is written only when there is something to keep, so a normal save adds nothing.

The restore runs from `onCreate` in a new else branch of the existing `savedInstanceState == null` check. That branch is exactly the recreation case, and the launch intent is deliberately not handled again there. Timing works out too. Activity results registered through `registerForActivityResult` are delivered after `onCreate`, once the activity starts, so `eventAfterSignIn` is back in place before the `signIn` callback reads it.

The obvious alternative is to keep the single field and just save it. That fixes the rebuild and leaves the overwrite. A queue costs barely more and closes both gaps.

Another option would be to route everything through the launch intent's extras, since `handleLaunchIntent` already removes those extras once handled. But the sign-in request never travels in an intent, and rewriting the intent to smuggle state would confuse the "handle once" logic there.

All the values involved are already typed `Serializable`: `pendingEvent`, `eventAfterSignIn` (assigned from `event.payload`), and the intent extra. Storing them with `putSerializable` therefore asks nothing new of the event classes. An event_to_post has already crossed an intent, so it is known to serialise. A sign-in payload that holds a non-serialisable field would now fail when the state is parcelled. That is probably not the case for the payloads in use, but it is the one thing to keep an eye on.

Reading the list back needs an unchecked cast from `ArrayList` to `ArrayList<Serializable>`. I guard it with an instanceof check so that a missing key, which gives null, simply leaves the list empty. `eventAfterSignIn` is read directly, and null means nothing was waiting.

A few comments have to change to stay true. The field comment that describes only the intent's event_to_post must now cover every waiting request and their order. The comment on `eventAfterSignIn` should say it is kept across a rebuild. The comment on `postWhenListening`, "else once it is", should say the request joins the queue behind any already waiting. The class comment's promise that an event_to_post is posted once the screen is shown still holds. The new `java.util.ArrayList` import is the only import the change needs.

Nothing changes for callers. `EXTRA_EVENT_TO_POST` and the other extras keep their names and meaning. Paths through `DeepLinkingHelper`, the start tests and the main screen tests that put a single event_to_post still get exactly that event posted once on resume. The public `launchFragment` and `getCurrentFragment` methods are untouched. The bundle keys are private to this activity's saved state and are never sent to a server or written to long-term storage.

A test should pin down three things. First, start a signed-out sign-in through an `AuthenticatedWrapperEvent`, recreate the activity while the sign-in screen is up, then return an authenticated result: the wrapped payload must be posted. Second, deliver a new intent carrying an event_to_post and an authenticated sign-in result while the activity is paused: after resume, both must be posted in arrival order. Third, recreate a paused activity that still has a queued request: the request must be posted after the rebuilt activity resumes, and only once.

@@ -66,6 +66,7 @@
 import com.valvilio.corebase.utils.RxEventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -89,6 +90,9 @@
     public static final String EXTRA_EVENT_TO_POST = "event_to_post";
     /** The sign-in screen, opened by name: it belongs to the sign-in part of the app. */
     static final String AUTH_ACTIVITY = "com.jalvator.activity.AuthActivity";
+    /** Saved-state keys of the requests that still wait, so that a rebuilt screen posts them. */
+    private static final String STATE_PENDING_EVENTS = "pending_events";
+    private static final String STATE_EVENT_AFTER_SIGN_IN = "event_after_sign_in";
 
     /** Card linking was refused on a rooted device. */
     public static class RootedDeviceFoundEvent extends com.jalvator.event.RootedDeviceFoundEvent {
@@ -107,11 +111,14 @@
     AmexNotificationSnackbarManagerFactory amexNotificationSnackbarManagerFactory;
 
     private DrawerView drawerView;
-    /** The intent's "event_to_post", posted once this screen listens on the bus. */
-    private Serializable pendingEvent;
+    /**
+     * The requests that wait for this screen to listen on the bus (an intent's "event_to_post", a request after
+     * sign-in), posted in the order they came once it does; kept when the screen is rebuilt.
+     */
+    private final ArrayList<Serializable> pendingEvents = new ArrayList<>();
     /** The bottom navigation bar; screens that fill the screen hide it while they are shown. */
     public BottomNavigationView bottomNavigationView;
-    /** The request that waits for the member to sign in; posted once they have. */
+    /** The request that waits for the member to sign in; posted once they have, even if the screen was rebuilt meanwhile. */
     @Nullable
     private Serializable eventAfterSignIn;
     private final ActivityResultLauncher<Intent> signIn = registerForActivityResult(
@@ -137,6 +144,8 @@
             if (SharedPreferencesHelper.isAppSunset()) {
                 onLaunchAppSunset(null);
             }
+        } else {
+            restoreWaitingEvents(savedInstanceState);
         }
         updateNavigationButton();
     }
@@ -162,10 +171,9 @@
         updateAccountItems();
         // the email and password the member just signed in with, which the sign-in screens pass on, saved with Smart Lock
         SmartLockManager.saveCredentialFromIntent(this, getIntent());
-        if (pendingEvent != null) {
-            Serializable event = pendingEvent;
-            pendingEvent = null;
-            RxEventBus.post(event);
+        // taken one at a time, so that a request a handler queues while these are posted goes out now too
+        while (!pendingEvents.isEmpty()) {
+            RxEventBus.post(pendingEvents.remove(0));
         }
     }
 
@@ -174,6 +182,27 @@
         com.jalvator.feature.navigation.NavigationManager.isNavigationActive = false;
         BusProvider.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingEvents.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_EVENTS, new ArrayList<>(pendingEvents));
+        }
+        if (eventAfterSignIn != null) {
+            outState.putSerializable(STATE_EVENT_AFTER_SIGN_IN, eventAfterSignIn);
+        }
+    }
+
+    /** Takes back the requests that were still waiting when the screen was rebuilt. */
+    @SuppressWarnings("unchecked")
+    private void restoreWaitingEvents(@NonNull Bundle savedInstanceState) {
+        Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_EVENTS);
+        if (pending instanceof ArrayList) {
+            pendingEvents.addAll((ArrayList<Serializable>) pending);
+        }
+        eventAfterSignIn = savedInstanceState.getSerializable(STATE_EVENT_AFTER_SIGN_IN);
     }
 
     /** The requests that screens and tasks post on the Otto bus, handled as those on the Rx bus. */
@@ -343,12 +372,12 @@
                 .putExtra("EXTRA_AUTH_SOURCE_ID", event.requestCode));
     }
 
-    /** Posts the event now if this screen is in front and listening, else once it is. */
+    /** Posts the event now if this screen is in front and listening, else once it is, after those that already wait. */
     private void postWhenListening(Serializable event) {
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             RxEventBus.post(event);
         } else {
-            pendingEvent = event;
+            pendingEvents.add(event);
         }
     }
 
